When a variant page receives its category list, the page is never told how that went. If the list holds nothing for the page's material group, the page cannot tell this from a normal fill, so it has no moment to show an empty state. It also cannot learn which earlier selections were put back, so it cannot bring the first one into view.

Let whoever sets up the observer optionally be told, after each delivery, whether the list had content for the page and which selections were restored. Pages that don't ask for this must behave exactly as now.

Today onChanged does two jobs in silence. It fills favorAdapter from the arriving list, then replays the stored selections and refreshes the cells for which syncSelection returns true. Both produce facts the page could use, and both are dropped: whether any category equalled the page's materialGroup is only implied by whether the if body inside the loop ran, and needSync is forgotten as soon as the cell is refreshed. The class has one constructor, which takes the fragment, so there is nowhere to ask for either fact.

The missing-group case is the awkward one. Clearing the adapter happens inside the equality check, so when nothing matches, the adapter is neither cleared nor notified. Say the page belongs to group C and a list arrives with groups A and B. Under the present lines the adapter keeps whatever it held, and nothing distinguishes that from a good delivery. With the new lines the adapter is treated the same way, but a listener receives hasContent as false and can decide what to show. If the same page gets a list containing C, hasContent is true.

I want one callback at the end of onChanged, not one after filling and another after the replay. A page that wants to scroll to a restored selection needs the categories in place first, and a page that shows an empty state probably wants to settle that in the same step. One call with both facts avoids a half-finished moment between them. An alternative the class itself suggests is to call a new method on the fragment, since the observer already holds it. That would force every such page to have the method, whereas a listener leaves the choice to the code that creates the observer. I also don't want to start clearing the adapter when the group is missing: that would change what existing pages display, and a page that wants it can react to the false value.

For the page that shows everything, where the resource type is -1, hasContent follows from the list being non-empty. An empty list there does clear the adapter, so false means an empty page in that branch and unchanged old content in the other. That difference is easy to trip over, so the parameter's documentation has to state it. If several categories equal the group, the last one still wins as it does now, and hasContent is simply true.

For restored selections I pass the clones, not the stored objects. The clone is the one that gets normalized, so its vertical position is the one the adapter is refreshed with, and the stored selection keeps its own. Only clones with needSync true go in. If two selections reach syncSelection and it returns true for the first and false for the second, today one cell is refreshed and nothing is reported; afterwards the same cell is refreshed and the list holds that first clone alone. Whether syncSelection can also return false for a selection that is already marked still has to be checked; the documentation therefore says "reported as synced" and promises no more.

Compatibility is simple. The fragment creates the observer with new VariantPageObserver(this), and that constructor stays, passing null for the listener. With null the final step is skipped, and the fill and the refreshes run as before. The only extra work is a boolean and a small list.

A test should pin down the group page with and without a match, the -1 page with an empty and a non-empty list, and the restored list holding only synced clones in the order they are replayed. It should also check that the listener runs once per delivery, after the last notifyMaterialChanged, and that it still runs with an empty list when there are no selections at all. Finally, the one-argument constructor should go through the same deliveries without failing.

@@ -18,17 +18,41 @@
 
 public class VariantPageObserver implements Observer {
 
+    /**
+     * Told about the page once its categories are handled and its selections are replayed.
+     */
+    public interface OnPageFilledListener {
+        /**
+         * @param hasContent whether the list that arrived held anything for this page; when it is
+         *                   false on a page with its own material group, the adapter still holds
+         *                   what it held before
+         * @param restored   copies of the selections the adapter reported as synced, in replay
+         *                   order and with their normalized vertical position; empty if none
+         */
+        void onPageFilled(boolean hasContent, List<Selection> restored);
+    }
+
     public final VariantDimensionPageFragment fragment;
 
+    // Null when nobody asked to be told.
+    private final OnPageFilledListener listener;
+
     public VariantPageObserver(VariantDimensionPageFragment fragment) {
+        this(fragment, null);
+    }
+
+    public VariantPageObserver(VariantDimensionPageFragment fragment, OnPageFilledListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
     public void onChanged(Object o) {
         List<MaterialCategoryWrapper> categories = (List<MaterialCategoryWrapper>) o;
+        boolean hasContent = false;
         if (fragment.materialGroup.getResourceType().intValue() == -1) {
             // 展示全部分类
+            hasContent = !categories.isEmpty();
             fragment.favorAdapter.categories.clear();
             fragment.favorAdapter.categories.addAll(categories);
             fragment.favorAdapter.notifyDataSetChanged();
@@ -36,6 +60,7 @@
             // 取出当前组的 materialGroup 数据
             for (MaterialCategoryWrapper category : categories) {
                 if (fragment.materialGroup.equals(category.getMaterialGroup())) {
+                    hasContent = true;
                     fragment.favorAdapter.categories.clear();
                     fragment.favorAdapter.categories.add(category);
                     fragment.favorAdapter.notifyDataSetChanged();
@@ -45,6 +70,7 @@
 
         // 恢复选中状态
         ArrayList<Selection> selections = (ArrayList<Selection>) fragment.materialSelectionViewModel.getSelections(true);
+        List<Selection> restored = new ArrayList<>();
         if (!selections.isEmpty()) {
             for (Selection selection : selections) {
                 // The clone is normalized instead of the original, so the stored selection keeps
@@ -58,9 +84,15 @@
                     if (needSync) {
                         // 刷新列表
                         fragment.favorAdapter.notifyMaterialChanged(cloned.getVerticalPosition(), cloned.getHorizontalPosition(), new SelectStrategyPayload(fragment.materialSelectionViewModel.mode));
+                        restored.add(cloned);
                     }
                 }
             }
         }
+
+        // Last, so the listener finds the adapter filled and the selections already replayed.
+        if (listener != null) {
+            listener.onPageFilled(hasContent, restored);
+        }
     }
 }
